A sub block whose block type matches none of the known types ends up with nothing to draw. Nothing complains when it is built. The failure only comes later, inside the sprite batch, as an unexplained crash far from where the bad value came from.

A second problem: the block type can be changed after construction, but the sub block keeps drawing its old look. Moving between an animated type and a still type can even leave the wrong image showing for good.

An unknown type should be refused when the sub block is created, with a message that names the type. Changing the type should change what is drawn.

Right now the constructor stores the type and calls setRegion. That method switches over blockType and fills in either animBlock (for the bomb and the two triggers) or regBlock (for mata, antimata and the three debris colours). Its default branch simply breaks. The sub block then holds two null references. render picks animBlock if it is non-null and otherwise falls back to regBlock, so it hands a null TextureRegion to batch.draw. That blows up inside SpriteBatch on the first frame the piece is shown. It does not blow up in the constructor, and it does not blow up in NextBlock, which is where the bad type was probably chosen.

The second weakness comes from blockType being a public field. setRegion runs only once, from the first constructor. The copy constructor copies the already resolved animBlock and regBlock. If anything assigns a new type afterwards, say while building or swapping a piece, the look does not follow. setRegion also never clears the field it does not set. Resolving a bomb and then a mata would leave animBlock set, and render prefers the animation, so the fireball would keep showing. Today nothing re-runs setRegion, so this part is latent, but any fix that re-resolves has to clear both fields first.

Take a value that matches none of the case labels, for example 99, assuming no block type constant has that value. Today new SubBlock(99, ...) succeeds, and the first render ends in a NullPointerException from batch.draw with no mention of 99. With the fix, the constructor throws IllegalArgumentException with the message "SubBlock cannot be drawn as block type 99", at the point of creation. Now take a sub block built as BLOCK_TYPE_BOMB whose blockType is then set to BLOCK_TYPE_MATA. Today it keeps drawing the fireball animation. With the fix, the next render notices that the type differs from the one the look was resolved for, clears both fields and draws the mata region.

For the invalid type I want to fail loudly rather than silently skip drawing. A blank cell in the preview or the falling piece would hide a logic error in the code that generates block types. Throwing IllegalArgumentException from setRegion's default branch covers both entry points with one check: the constructor and the re-resolve in render. Validating in the constructor alone would miss a bad value assigned to the field later.

For the stale look, I considered making blockType private behind a setter. Other code probably reads the field, and SuperBlock and NextBlock work with these objects directly, so changing its visibility is not compatible. Instead I keep a private regionType that records which type animBlock and regBlock were resolved for. render compares it with blockType before drawing. This costs one int comparison per frame and leaves every existing use of the field untouched. setRegion sets regionType only after the switch succeeds. A failed lookup therefore leaves the mismatch in place and fails again on the next render, rather than quietly drawing nothing.

The copy constructor has to carry regionType along with the two references. Otherwise the copy would start with regionType at zero. That value may or may not equal its type, so the copy might resolve again needlessly or keep a stale look. Copying it keeps the copy exactly as resolved as the original. If the original was stale, the copy corrects itself on its first render in the same way. NextBlock copies its four sub blocks into the SuperBlock through this constructor. Those copies keep sharing the same Animation and TextureRegion objects from Assets, as they do now.

Both fields get cleared at the top of setRegion. This keeps the invariant that at most one of them is set, which render depends on. I am documenting the exception on the public constructor. I am also noting on blockType that later changes are picked up, since that becomes a behaviour callers can rely on. The existing comment about types 4 to 6 animating by stateTime stays true. Nothing about stateTime, scale, origin or the draw call itself changes, so valid sub blocks render exactly as before.

A test should construct a sub block with each known type and check that exactly one of the two fields is non-null. It should check that an unknown type throws IllegalArgumentException from the constructor, with the type in the message. It should check that switching blockType from an animated type to a still type, and back, changes the region used on the next render. It should also check that a copy made after such a change renders the new type. Since render needs a SpriteBatch, a test will probably need a mocked batch or a headless backend, and Assets.instance must be loaded before constructing anything.

@@ -14,14 +14,21 @@
  */
 public class SubBlock extends AbstractGameObject {
 
+	/**
+	 * May be changed after construction: the matching look is picked up again before the sub block is next drawn.
+	 */
 	public int blockType;
 
 	// Types 4 to 6 animate by the sub block's own clock (stateTime), the others draw a still region
 	private Animation animBlock;
 	private TextureRegion regBlock;
+	// The block type animBlock and regBlock were looked up for
+	private int regionType;
 
 	/**
 	 * The vectors are copied, never kept: dimension belongs to a GridSquare.
+	 *
+	 * @throws IllegalArgumentException if blockType is not a type a sub block can be drawn as
 	 */
 	public SubBlock(int blockType, float posX, float posY, Vector2 dimension, Vector2 origin) {
 		this.blockType = blockType;
@@ -45,9 +52,16 @@
 		stateTime = other.stateTime;
 		animBlock = other.animBlock;
 		regBlock = other.regBlock;
+		regionType = other.regionType;
 	}
 
+	/**
+	 * Looks up the look for the current blockType. At most one of animBlock and regBlock is ever set, since render
+	 * prefers the animation.
+	 */
 	private void setRegion() {
+		animBlock = null;
+		regBlock = null;
 		switch (blockType) {
 			case PlayArea.BLOCK_TYPE_MATA:
 				regBlock = Assets.instance.mataSquares.mata;
@@ -74,12 +88,17 @@
 				regBlock = Assets.instance.mataSquares.debrisRed;
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("SubBlock cannot be drawn as block type " + blockType);
 		}
+		regionType = blockType;
 	}
 
 	@Override
 	public void render(SpriteBatch batch) {
+		// blockType is public and may have been changed since the look was last picked
+		if (blockType != regionType) {
+			setRegion();
+		}
 		TextureRegion reg = animBlock != null ? (TextureRegion) animBlock.getKeyFrame(stateTime) : regBlock;
 		batch.draw(reg, position.x, position.y, origin.x, origin.y,
 				dimension.x, dimension.y, scale.x, scale.y, rotation);
